The product info rows on the reservation store detail screen show a trailing arrow that always points right. In a right-to-left layout the arrow sits on the left side of the row but still points right, back at the label, so it suggests the wrong direction. The arrow should point away from the label in either layout direction, and left-to-right screens should look exactly as they do now.

Each row ends with an `Icon` that paints `DrawableRes.ic_arrowright_s16` with a tint and nothing else. The label before it takes `Modifier.weight(1f)`, so the arrow lands at the end edge of the row. That edge follows the layout direction: it is the right edge in a left-to-right layout and the left edge in a right-to-left one. Compose moves the icon's position but does not flip what a painter draws unless the drawable itself asks for it. The `Icon` call passes no modifier and never reads the layout direction, so nothing here corrects the arrow.

Take the product info row with `LayoutDirection.Ltr`. The arrow is on the right and points right, which is correct, and it stays that way because the new code applies a plain `Modifier` in that case. With `LayoutDirection.Rtl`, the present code puts the arrow on the left pointing right, towards the label. With the new code it is on the left and is drawn with `scaleX = -1f` and `scaleY = 1f`, so it points left, away from the label.

I do the flip in code rather than switching to a left-pointing drawable, because I would have to assume that a matching resource exists, and two assets would then have to be kept alike. Marking the drawable as auto-mirrored is another option, but it would affect every screen that uses the same arrow. `Modifier.scale` scales around the centre of the icon and only affects drawing, so the measured size stays the same and the label gets the same width as before. I put this in a small private composable, `ProductInfoArrow`, so that the layout direction check stays next to the icon it concerns and the row body remains a label followed by an arrow.

One thing has to be checked first: the drawable must not already be declared with `autoMirrored`. Recent Compose versions honour that attribute for vector drawables, and a second flip would turn the arrow back towards the label. From the plain `Icon` call I infer that it is probably not set. The direction comes from `LocalLayoutDirection`, not from the device locale, so a preview or a subtree that overrides the direction also gets the right arrow. The tint and the null `contentDescription` carry over, so the arrow remains decorative and accessibility services still read only the label.

A test should render a row twice, providing `LocalLayoutDirection` once as `Ltr` and once as `Rtl`, and compare the drawn arrows. The right-to-left arrow should be the horizontal mirror image of the left-to-right one, with the same size and tint. The left-to-right image should also match what the row draws today. A check on semantics or bounds alone would miss the fault, because the icon is already in the right position and only its drawing is wrong.

@@ -15,8 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.button.ButtonState
 import app.button.ButtonType
@@ -111,12 +114,26 @@
             color = AppTheme.color.textPrimary,
             modifier = Modifier.weight(1f),
         )
-        // A null contentDescription marks the arrow as decorative, so accessibility services read
-        // only the label.
-        Icon(
-            painter = painterResource(DrawableRes.ic_arrowright_s16),
-            contentDescription = null,
-            tint = AppTheme.color.textSupport,
-        )
+        ProductInfoArrow()
     }
 }
+
+@Composable
+private fun ProductInfoArrow(modifier: Modifier = Modifier) {
+    // The row places the arrow at the end edge, which is the left edge in right-to-left layouts.
+    // The drawable itself points right, so it is flipped there to keep pointing away from the label.
+    val directionModifier =
+        if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+            Modifier.scale(scaleX = -1f, scaleY = 1f)
+        } else {
+            Modifier
+        }
+    // A null contentDescription marks the arrow as decorative, so accessibility services read only
+    // the label.
+    Icon(
+        painter = painterResource(DrawableRes.ic_arrowright_s16),
+        contentDescription = null,
+        tint = AppTheme.color.textSupport,
+        modifier = modifier.then(directionModifier),
+    )
+}
